The setup dialog carries leftovers from one run into the next. Once it has shown a result or a cancellation, a new run that starts while it is still open keeps the OK button, stays non-cancelable and has no info line, and after a finished result it has no elapsed time either. A verification button offered for a good result also stays through the next run, and even beside a later result that is not OK. While a run is in progress, the dialog should always be cancelable with a Cancel button, show the info line and elapsed time, and offer no verification. Verification belongs only to an OK result. Message texts stay as they are.

The dialog has a message and a ring of things around it: the label on dialogButton, the cancelable flag, the verification button, the small info line and the elapsed time. The message is rewritten for every situation the dialog knows. The things around it are not. Apart from the text of the info line, they are changed only when the work type is WT_NORMAL, inside updateAutosetupState, and even there each branch touches a different subset of them.

For the three working types, updateForWorkType does nothing except call the matching display routine. As those routines are named and described, they produce progress text and are probably not concerned with buttons or cancelability. The comment in refresh agrees, since it says the button text, visibility and cancelable may change in WT_NORMAL. So whatever the last WT_NORMAL pass left behind is what the user sees throughout the following run.

A concrete sequence shows it. Take a plain astAutoSetup that finishes with ASSTATUS_OK. Under the present lines the result branch makes smallInfoView INVISIBLE, buildResultMessage makes verificationButton VISIBLE, isFinished makes elapsedTimeView INVISIBLE, the button reads OK and cancelable becomes false. If the next reading is WT_AUTOSETUP, only showAutosetupProgress is called from the dispatcher, and all five of those values survive. The user watches a live setup that offers OK and verification, cannot be cancelled, and hides its own info line and time.

With the new lines the same reading passes through applyControls with RUNNING before the progress text is written. That gives cancelable true, the Cancel label, verificationButton GONE, and both smallInfoView and elapsedTimeView VISIBLE. Nothing depends on what was shown before, and that independence is the property I am after.

The second fault is smaller and lives inside the result handling. buildResultMessage is meant to build a string, yet it switches the verification button on when it meets ASSTATUS_OK or CSSTATUS_OK and never switches it off. If an OK result is followed by ASSTATUS_CALIBRATION_ERROR without a waiting phase in between, the error text appears today with the verification button still beside it. In the new form that second result resolves to RESULT_OTHER and the button is GONE.

The cheapest remedy is a handful of resetting calls in the branches for the working types. I do not like it, because it repeats the pattern that causes the trouble: every branch has to remember what every other branch may have done. The next view added to the dialog brings the same omission back. I would rather name the situations and have one method that decides the surroundings for each of them.

The situations are RUNNING, WAITING, CANCELLED, RESULT_OK and RESULT_OTHER. I split the result in two because the verification button is the only control that cares whether a result is good, and with the split the rule becomes a single comparison. isResultOk makes that decision by the same setup-type tests that choose the message: the setup status for the two setup types, the calibration status for calibration alone, and false for anything else. Because it compares with ==, a missing setup type simply gives false, much as the message builder falls through its own comparisons today.

resolveNormalPhase has to preserve the present precedence. Today the outer condition accepts detected, error or finished, and the inner one gives an error priority. Asking hasError first, then detected or finished, and otherwise waiting gives the same answer for every combination. With detected true and error true, for instance, the old nesting ends in the cancellation text, and so does the new order. This also removes the second hasError check in the result branch, which can no longer be true by the time it is reached.

The elapsed time needs care. At present a result hides it only when isFinished holds, so a result reached through isAutosetupDetected alone leaves it visible, and a cancellation never touches it. I keep both behaviours and leave that one conditional call in updateAutosetupState, because it depends on the controller's finished flag and not on the phase. RUNNING is the only phase that turns it back on.

For WAITING I deliberately leave the info line and the elapsed time alone. The preparing message has no info text of its own, so forcing the line visible after a result could bring back a sentence from the previous run. They come back as soon as a working type is reported, which is when they mean something again. The waiting phase still sets the Cancel label, makes the dialog cancelable and hides verification, exactly as it does now.

There is one visible difference on a first opening too. If the dialog opens while a run is already under way, the button label has so far been whatever the layout supplies; now it reads Cancel from the first refresh. AutosetupDialogFragment constructs the displayer and then calls refresh(), and that use compiles and works as before. It still has to be checked that the fragment does not hide elapsedTimeView for reasons of its own during a run, because RUNNING would show it again on each pass.

A work type the dispatcher does not list still leaves the message and the things around it untouched. I could treat it as running, but I have no grounds to say what such a type means for cancellation, and guessing could enable a button that should stay as it is. The applyControls call therefore sits inside each listed case and not ahead of the switch. Several comments must follow the behaviour: the class summary, the note on cancelable, the description of the result builder, the dispatcher's own description and the remark in refresh about why the hand-off comes last.

The cost per refresh is negligible. A few setters run with values that are usually unchanged, and the waiting branch already sets its label on each pass. In the result branch the verification button is assigned its final value once, so it does not flicker between GONE and VISIBLE while an OK result stays on screen.

A test should drive sequences and not single states, because single states mostly look right already. The important ones are a finished OK result followed by each of the three working types, a cancellation followed by a working type, and an OK result followed directly by one that is not OK, checking the label, cancelable and the visibilities after each. It should also pin that detected without finished leaves the elapsed time visible, that an error wins over finished, and that the message texts for cancelled, result and preparing are the same strings as today for every setup type.

@@ -5,7 +5,8 @@
  * reading. Each change notification calls refresh, which recomputes the text and the bar and then
  * hands off to one display routine per work type. When the work type is WT_NORMAL,
  * AutosetupStateControler chooses between a waiting message, a cancellation message and a result
- * message, and cancelable and the button labels follow that choice.
+ * message. Every refresh also maps to a DialogPhase, and cancelable, the buttons and the
+ * surrounding views follow that phase, so nothing is left over from an earlier run.
  */
 package com.zenmezo.activity.autosetup.dialog;
 
@@ -52,10 +53,27 @@
     private int autocalibrationStepCount;
 
     /**
-     * Starts true. updateAutosetupState sets it to false when it shows an error or a result, and
-     * back to true while waiting.
+     * Starts true. applyControls sets it to false when an error or a result is shown, and back to
+     * true while waiting or while a run is in progress.
      */
     boolean cancelable = true;
+
+    /**
+     * The situations the dialog can present. applyControls decides from them how the views around
+     * the message look.
+     */
+    private enum DialogPhase {
+        // A setup or calibration is in progress.
+        RUNNING,
+        // Nothing has been detected yet.
+        WAITING,
+        // The controller reports an error.
+        CANCELLED,
+        // A result with an OK status, the only phase that offers verification.
+        RESULT_OK,
+        // A result with any other status.
+        RESULT_OTHER
+    }
 
     /**
      * bindViews runs straight after the superclass constructor, so the step totals and the
@@ -116,8 +134,8 @@
      * Takes the result text from the setup status when the setup type includes autosetup, and from
      * the calibration status when it is calibration only. Any other type returns an empty builder.
      * The calibration status is read in both cases because a calibration error inside a setup
-     * appends that status's message. Either OK status makes verificationButton visible as a side
-     * effect; this method never hides it.
+     * appends that status's message. Only builds text; isResultOk tells whether the result allows
+     * verification.
      */
     private StringBuilder buildResultMessage(FAutoSetupType autoSetupType) {
         StringBuilder resultBuilder = new StringBuilder();
@@ -134,7 +152,6 @@
                     break;
                 case ASSTATUS_OK:
                     resultBuilder.append(messageView.getResources().getString(R.string.state_finished_autosetup_status_ok));
-                    verificationButton.setVisibility(View.VISIBLE); //enable verification button if setup was ok
                     break;
                 // Every other setup status shows only its own message, without the error heading.
                 default:
@@ -145,7 +162,6 @@
             // Dailog jen pro AutoCalibraci - to je TAutoCalibrationStatus.
             switch (autoCalibrationResult) {
                 case CSSTATUS_OK:
-                    verificationButton.setVisibility(View.VISIBLE); //enable verification button if setup was ok
                     resultBuilder.append(messageView.getResources().getString(R.string.state_finished_autocalib_status_ok));
                     break;
                 // These four calibration failures get the generic error line plus the specific
@@ -164,6 +180,22 @@
             }
         }
         return resultBuilder;
+    }
+
+    /**
+     * Checks the same status that buildResultMessage takes its text from: the setup status when
+     * the type includes autosetup, the calibration status for calibration only. Any other type is
+     * never OK.
+     */
+    private boolean isResultOk(FAutoSetupType autoSetupType) {
+        Readings readings = UiState.getInstance().getReadings();
+        if ((autoSetupType == FAutoSetupType.astAutoSetupWithAutoCalibration) || (autoSetupType == FAutoSetupType.astAutoSetup)) {
+            return TAutoSetupStatus.fromCode(readings.getAutoSetupStatus().getInt()) == TAutoSetupStatus.ASSTATUS_OK;
+        }
+        if (autoSetupType == FAutoSetupType.astAutoCalibration) {
+            return TAutoCalibrationStatus.fromCode(readings.getLoadTbH().getInt()) == TAutoCalibrationStatus.CSSTATUS_OK;
+        }
+        return false;
     }
 
     /**
@@ -246,25 +278,53 @@
         stepView.setText(buildStepText(stepView.getContext(), workType));
         progressBar.setMax(getMaxProgress(progressBar.getContext(), workType));
         progressBar.setProgress(getProgress(progressBar.getContext(), workType));
-        // Runs last because, in WT_NORMAL, it may change the button text, visibility and
-        // cancelable after the bar is updated.
+        // Runs last because it sets the button text, visibility and cancelable for the current
+        // work type after the bar is updated.
         updateForWorkType(progressBar.getContext(), workType);
 
     }
 
     /**
-     * Dispatches to one display routine per work type. A type the switch does not list leaves the
-     * message and info views as they were.
+     * Sets cancelable, both buttons and the visibility of the info line and the elapsed time for
+     * the given phase, whatever an earlier phase left behind.
+     */
+    private void applyControls(DialogPhase phase) {
+        cancelable = phase == DialogPhase.RUNNING || phase == DialogPhase.WAITING;
+        dialogButton.setText(dialogButton.getResources().getString(
+                cancelable ? android.R.string.cancel : android.R.string.ok));
+        verificationButton.setVisibility(phase == DialogPhase.RESULT_OK ? View.VISIBLE : View.GONE);
+
+        switch (phase) {
+            case RUNNING:
+                smallInfoView.setVisibility(View.VISIBLE);
+                elapsedTimeView.setVisibility(View.VISIBLE);
+                break;
+            case WAITING:
+                // The preparing message has no info text of its own, so both views stay as they
+                // are until a run starts.
+                break;
+            default:
+                smallInfoView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Dispatches to one display routine per work type, with the running controls for the three
+     * working types. A type the switch does not list leaves all these views as they were.
      */
     private void updateForWorkType(Context context, TWorkType workType) {
         switch (workType) {
             case WT_AUTOSETUP_WITH_AUTOCALIBRATION:
+                applyControls(DialogPhase.RUNNING);
                 showAutosetupWithCalibration();
                 break;
             case WT_AUTOCALIBRATION:
+                applyControls(DialogPhase.RUNNING);
                 showAutocalibrationState();
                 break;
             case WT_AUTOSETUP:
+                applyControls(DialogPhase.RUNNING);
                 showAutosetupProgress();
                 break;
             case WT_NORMAL:
@@ -334,30 +394,38 @@
     }
 
     /**
-     * Handles a WT_NORMAL work type and picks one of three outcomes from the controller. An error
-     * gives the cancellation text, an OK button and a hidden verification button. Finished or
-     * detected without an error gives the result text from buildResultMessage and an OK button.
-     * Anything else gives the preparing text, a Cancel button and cancelable set to true.
+     * Picks the phase for a WT_NORMAL work type. An error wins over everything else; detected or
+     * finished without an error is a result; anything else is still waiting.
+     */
+    private DialogPhase resolveNormalPhase(AutosetupStateControler controler) {
+        if (controler.hasError()) {
+            return DialogPhase.CANCELLED;
+        }
+        if (controler.isAutosetupDetected() || controler.isFinished()) {
+            return isResultOk(controler.getSetupType()) ? DialogPhase.RESULT_OK : DialogPhase.RESULT_OTHER;
+        }
+        return DialogPhase.WAITING;
+    }
+
+    /**
+     * Handles a WT_NORMAL work type. Shows the cancellation text, the result text from
+     * buildResultMessage or the preparing text, depending on the phase the controller is in.
+     * applyControls sets the buttons and cancelable for the same phase.
      */
     private void updateAutosetupState(Context context) {
 
         StringBuilder resultBuilder = new StringBuilder();
 
-        FAutoSetupType autoSetupType = AutosetupStateControler.getInstance(context.getApplicationContext()).getSetupType();
-        if (AutosetupStateControler.getInstance(context.getApplicationContext()).isAutosetupDetected() ||
-                AutosetupStateControler.getInstance(context.getApplicationContext()).hasError() ||
-                AutosetupStateControler.getInstance(context.getApplicationContext()).isFinished()) {
-            if (AutosetupStateControler.getInstance(context.getApplicationContext()).hasError()) {
-                //show error status message
-                smallInfoView.setVisibility(View.INVISIBLE);
-                cancelable = false;
-
-                dialogButton.setText(dialogButton.getResources().getString(android.R.string.ok));
-                verificationButton.setVisibility(View.GONE); //veverification button will be invisible if there is some error,
+        AutosetupStateControler controler = AutosetupStateControler.getInstance(context.getApplicationContext());
+        FAutoSetupType autoSetupType = controler.getSetupType();
+        DialogPhase phase = resolveNormalPhase(controler);
+        applyControls(phase);
+
+        switch (phase) {
+            case CANCELLED:
                 // A failed combined setup uses the calibration cancellation text. Plain autosetup
                 // and any other type fall to the autosetup text.
                 switch (autoSetupType) {
-
                     case astAutoSetupWithAutoCalibration:
                     case astAutoCalibration:
                         resultBuilder.append(messageView.getResources().getString(R.string.state_cancelled_autocalib));
@@ -366,41 +434,27 @@
                         resultBuilder.append(messageView.getResources().getString(R.string.state_cancelled_autosetup));
                         break;
                 }
-            } else {
-
-                // show message with result information
-
-                smallInfoView.setVisibility(View.INVISIBLE);
+                break;
+            case RESULT_OK:
+            case RESULT_OTHER:
                 resultBuilder.append(buildResultMessage(autoSetupType));
-
-
-                // Inside this branch hasError is already false, so the elapsed time is hidden only
-                // when isFinished holds. When only isAutosetupDetected is true, it stays visible.
-                if (AutosetupStateControler.getInstance(context.getApplicationContext()).hasError() ||
-                        AutosetupStateControler.getInstance(context.getApplicationContext()).isFinished()) {
+                // When only isAutosetupDetected is true, the elapsed time stays visible.
+                if (controler.isFinished()) {
                     elapsedTimeView.setVisibility(View.INVISIBLE);
                 }
-
-                dialogButton.setText(dialogButton.getResources().getString(android.R.string.ok));
-                cancelable = false;
-            }
-        } else {
-            //show waiting message
-            dialogButton.setText(dialogButton.getResources().getString(android.R.string.cancel));
-            cancelable = true;
-            // Hides the verification button, which buildResultMessage may have shown after an
-            // earlier OK result.
-            verificationButton.setVisibility(View.GONE);
-
-            switch (autoSetupType) {
-                case astAutoSetupWithAutoCalibration:
-                case astAutoCalibration:
-                    resultBuilder.append(messageView.getResources().getString(R.string.state_preparing_autocalib));
-                    break;
-                default:
-                    resultBuilder.append(messageView.getResources().getString(R.string.state_preparing_autosetup));
-                    break;
-            }
+                break;
+            default:
+                //show waiting message
+                switch (autoSetupType) {
+                    case astAutoSetupWithAutoCalibration:
+                    case astAutoCalibration:
+                        resultBuilder.append(messageView.getResources().getString(R.string.state_preparing_autocalib));
+                        break;
+                    default:
+                        resultBuilder.append(messageView.getResources().getString(R.string.state_preparing_autosetup));
+                        break;
+                }
+                break;
         }
         // Every branch ends here, replacing whatever the per-work-type routines last wrote to the
         // message view.
